When a node is drawn as an image with a texture, the texture fill always covers the node's full rectangle. The state outline, by contrast, already follows the image's own outline when outline drawing is enabled for the node. For images with transparent areas, such as round or irregular icons, the texture spills into the transparent corners and no longer lines up with the outline around it.

When the image outline is in use, the texture should be clipped to that same shape. Subclasses should also be able to supply their own outline for this step.

Today `toDefaultBodySVG` draws the image at the node location, sized to the element's width and height. If a texture factory is set, it then draws a filled rectangle over the image. After that it works out the image shape: when `node.isDrawImageShape()` is true, it fetches the cached outline from `ImageCache.getShape(url)` and translates it to the node location. The state outline is drawn from that shape's bounds. The texture is painted before this shape exists, so it can only use `bounds`, the full image rectangle.

That ordering is the cause of the mismatch. An image with transparent corners gets its texture painted over the corners, while the state outline hugs the smaller visible part. The visible result is a textured rectangle with an outline sitting inside it. That is exactly the case `isDrawImageShape` exists to avoid.

My plan is to resolve the outline first and use one shape for both the texture and the state outline. The outline lookup moves into its own protected method that takes the url and location. It returns the translated cached shape, or null when outline drawing is off for the node or nothing is cached. The body method then picks a fill shape: the outline when there is one, and the image rectangle otherwise. It passes that shape to `SVGPainter.appendShape` for the texture and takes `getBounds()` of it for `appendDefaultStateOutline`. `appendShape` is named for shapes and already receives the rectangle as a shape, so handing it the translated outline should work. I will still check that it emits a path for a general shape.

Making the lookup a protected method is deliberate. Several subclasses override `toDefaultBodySVG`, and some of them delegate to `super.toDefaultBodySVG`. A hook lets a subclass supply a different outline, for example one scaled to its own layout, without copying the whole body method. I considered only moving the texture block below the shape computation. That would fix the clipping but leave the outline logic stuck inside the body method. I also considered clipping through an SVG clip path, but nothing in this file builds clip paths, and filling the outline shape directly needs no new output constructs.

Behaviour that must not change: the returned `SVGStruct` keeps `bounds`, the image rectangle, as its bounds. The state outline still comes from the translated outline's bounds when there is one, and from the rectangle otherwise. That is the same rule the code applies now through its `shape == null` fallback. The color fallback to `node.getBodyColor()`, the alpha, the stroke arguments `"1"` and `0.0`, and the order of elements in the buffer (image, then texture, then outline) all stay as they are. When the element has no image, the early return to the inherited default body is untouched. When there is no texture factory, the output is identical to today's, because the only visible difference is in the texture fill.

Edge cases: if `isDrawImageShape()` is true but the cache has no shape for the url, the method returns null and both steps use the rectangle. That matches the current outline fallback and the current texture. A null url goes to `ImageCache.getShape` exactly as it does now, so nothing new happens there. The cached outline is only translated and not scaled, so an element whose size differs from the image's natural size gets the same alignment as the present outline. That is a separate concern, and the new hook gives subclasses a place to handle it. The file header also says the texture is drawn "over it" and that only the outline follows the image shape, so that comment needs updating. The inline comments about the texture rectangle and the outline bounds need the same treatment.

A worked example: the node is at location (100, 50) with element bounds 64 by 48, so `bounds` is (100, 50, 64, 48). The cached outline has bounds (8, 4, 40, 40) in image coordinates, and `isDrawImageShape()` is true. Today the texture is a rectangle at (100, 50, 64, 48), and the state outline gets (108, 54, 40, 40). With the new lines, the texture is the outline translated by (100, 50), whose bounds are (108, 54, 40, 40), and the state outline again gets (108, 54, 40, 40). The returned bounds are (100, 50, 64, 48) in both versions. With `isDrawImageShape()` false, the texture and the state outline both use (100, 50, 64, 48), as they do now.

A test should render a textured image node with outline drawing enabled and a known cached shape. It should assert that the texture element's geometry matches the translated outline rather than the rectangle, that the state outline bounds are unchanged, and that the struct bounds are still the image rectangle. A second test should turn outline drawing off, or use an uncached url, and confirm the output is the same as before for a textured node.

@@ -1,7 +1,7 @@
 /*
  * Renders a node's body as its image when one is set, and otherwise falls back to the inherited
  * default body. The image is placed at the node location with the element's width and height. An
- * optional texture fill is drawn over it, then the state outline, which follows the image's own
+ * optional texture fill is drawn over it, then the state outline. Both follow the image's own
  * outline shape when enabled and the rectangle otherwise.
  */
 package calralia.web.svg.network.ui;
@@ -44,31 +44,40 @@
     Rectangle bounds = new Rectangle(location.x, location.y, (int) elementBounds.getWidth(), (int) elementBounds.getHeight());
     StringBuffer buf = new StringBuffer();
     SVGPainter.appendImage(context, buf, url, color, bounds, alpha);
-    // With a texture factory, a filled rectangle is drawn over the image, falling back to the
+    // The image outline is resolved first so that the texture fill and the state outline both
+    // follow it; without one, the image rectangle is used.
+    Shape outline = getImageOutline(url, location);
+    Shape fillShape = outline != null ? outline : bounds;
+    // With a texture factory, the fill shape is drawn over the image, falling back to the
     // node's body color when no paint color is set.
     if (element.getTextureFactory() != null) {
       if (color == null) {
         color = node.getBodyColor();
       }
       Object fillObject = getFillObject(context, color);
-      SVGPainter.appendShape(context, buf, bounds, fillObject, null, "1", alpha, 0.0, null);
+      SVGPainter.appendShape(context, buf, fillShape, fillObject, null, "1", alpha, 0.0, null);
     }
-    Shape shape = null;
-    if (node.isDrawImageShape()) {
-      // The cached image outline is in image coordinates, so it is translated to the node location
-      // before use.
-      shape = ImageCache.getShape(url);
-      if (shape != null) {
-        AffineTransform at = AffineTransform.getTranslateInstance(location.x, location.y);
-        shape = at.createTransformedShape(shape);
-      }
-    }
-    if (shape == null) {
-      shape = bounds;
-    }
-    // The outline uses the shape's bounds, while the returned bounds stay the image rectangle.
-    Rectangle bounds1 = shape.getBounds();
+    // The outline uses the fill shape's bounds, while the returned bounds stay the image rectangle.
+    Rectangle bounds1 = fillShape.getBounds();
     appendDefaultStateOutline(buf, context, bounds1);
     return new SVGStruct(buf.toString(), bounds);
   }
+
+  /**
+   * Returns the image's own outline placed at the node location, or null when outline drawing is
+   * off for this node or no outline is cached for the image.
+   */
+  protected Shape getImageOutline(String url, Point location) {
+    if (!node.isDrawImageShape()) {
+      return null;
+    }
+    // The cached image outline is in image coordinates, so it is translated to the node location
+    // before use.
+    Shape shape = ImageCache.getShape(url);
+    if (shape == null) {
+      return null;
+    }
+    AffineTransform at = AffineTransform.getTranslateInstance(location.x, location.y);
+    return at.createTransformedShape(shape);
+  }
 }
